Every Switch has the same green or gray track, because the two colors are fixed when the view is constructed. A screen that needs other colors cannot have them without building its own shadowed track. Let callers choose the checked and unchecked track colors on an existing switch, with the change showing at once. Switches that choose nothing keep today's colors, shadow and fade.

The track is built once, inside the init block. A StateListDrawable gets one shadowed drawable in onColor for state_checked and one in offColor for the empty state set, and then goes to setTrackDrawable. Nothing outside construction can reach that code, so the colors are effectively constants. A caller could replace the whole track drawable, but would then have to repeat the 250 ms fades, the 0.1f shadow and the dpToPx(16) argument. Tinting the track is a weaker option, because a tint would probably color the shadow along with the fill.

The track code already depends on only two varying values, onColor and offColor. I therefore make it the body of a public function, setTrackColors, with those two values as parameters, and have init call it with the colors it uses now. The default and custom tracks then share one recipe and cannot drift apart. The listener registration has to stay in init, so it moves up to follow that call. It still runs after the track is set, as it does today. I take plain color values, not resource ids, because createShadow is already given such values, and the KDoc says so.

The delicate part is replacing the track on a live view. A fresh StateListDrawable has an empty state, so it selects the unchecked entry whatever the switch shows. Take a checked switch that is given 0xFF0000FF for on and 0xFFCCCCCC for off. Under the present lines there is no call for this, and the track stays green. If the function only built the drawable and set it, the track could show 0xFFCCCCCC until the view next passes its state on. With track.setState(drawableState) the first entry matches and the blue drawable is selected. An unchecked switch given the same pair falls through to the empty set and shows 0xFFCCCCCC.

Selecting an entry also starts the 250 ms fade, which would look like a toggle that nobody made. Calling jumpToCurrentState ends that fade immediately, while the durations remain set for later changes. Both calls happen before the drawable is attached to the view, so I finish with invalidate() to request a redraw explicitly. During construction the same lines give the default track the view's current state, so a switch that starts out checked has the right entry selected from the beginning. The header comment calls the track green or gray, which is now only the default, so it needs rewording.

The profile settings screen looks up its switch with findViewById, and a settings test reads isChecked. Neither is affected, because the constructor signature and the checked state do not change. A test should set colors on a checked and an unchecked switch, and verify that the matching color shows without a toggle. It should also verify that isChecked is unchanged, that the listener is not called, and that a later toggle shows the other new color.

@@ -1,5 +1,6 @@
 /*
- * A SwitchCompat with a custom thumb, no default background, and a green or gray shadowed track
+ * A SwitchCompat with a custom thumb, no default background, and a shadowed track, green or gray
+ * until setTrackColors replaces those colors,
  * that fades between checked states. onMeasure sets the private switch width to the measured width
  * by reflection after each measurement. One internal checked-change listener is installed on the
  * superclass at construction. It forwards to whatever listener callers set, because the overridden
@@ -64,7 +65,22 @@
 
         setThumbDrawable(ColorResolver.getDrawable(context, R.drawable.switch_thumb))
 
-        // Create track
+        setTrackColors(onColor, offColor)
+
+        // Set the listener to react to state changes
+        super.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                changeListener?.onCheckedChanged(button, isChecked)
+            }
+        })
+    }
+
+    /**
+     * Replaces the track with one that is [onColor] while checked and [offColor] otherwise.
+     * Both are color values, not resource ids. The checked state does not change, and the new
+     * colors appear without a fade.
+     */
+    fun setTrackColors(onColor: Int, offColor: Int) {
         val track = StateListDrawable()
         // Both directions fade over 250 ms when the checked state changes.
         track.setEnterFadeDuration(250)
@@ -78,13 +94,12 @@
         state = intArrayOf()
         track.addState(state, ShadowDrawableFactory.createShadow(resources, offColor, ActivityUtils.dpToPx(0),
                 ActivityUtils.dpToPx(1), ActivityUtils.dpToPx(1), 0.1f, ActivityUtils.dpToPx(16)))
+
+        // A new track does not know the view's state yet. Apply it and skip the fade, so that a
+        // checked switch does not show the off color first.
+        track.setState(drawableState)
+        track.jumpToCurrentState()
         setTrackDrawable(track)
-
-        // Set the listener to react to state changes
-        super.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                changeListener?.onCheckedChanged(button, isChecked)
-            }
-        })
+        invalidate()
     }
 }
